A limit-exceeded screen can only describe its body as a fixed string resource. A caller that knows the actual limit or the current count cannot put that value into the message, so users read a generic sentence or need a separate string for every limit. Let callers optionally supply values for the placeholders in the body text, and let the screen obtain the finished text from the same object. The values must survive parcelling and count in equality, the hash and the string form. Screens created without values must keep their present text, including any literal percent signs.

LimitExceededUI describes the screen with four ints: imgRes, title, content and positiveBtnLabel. The body is just the id in content, so whatever displays it can only show the resource as written. If that resource contains a placeholder, nothing in the object says what to put there. The send and ride summary screens already build different instances depending on conditions such as isCount or an interval type, so the code that creates the object probably knows which limit was hit and its value.

I want the values to travel with the id. The alternative is to let the creator format the sentence and pass a finished String, but that would change the type of content or add a second, competing body field. It would also fix the language at creation time, whereas an id plus arguments is resolved when the screen is drawn. So I add contentArgs as a list of strings, placed last in the constructor and defaulting to emptyList(). Kotlin calls that pass the existing four parameters, by position or by name, still compile and simply get an empty list.

I choose strings over a list of Any because Parcel has writeStringList and createStringArrayList, which need no class loader and no per-element type handling. The cost is that placeholders in the resource have to be string placeholders such as %1$s, since %1$d throws when it is given a String. That is acceptable here: an amount needs locale and currency formatting anyway, and the caller is the right place for it. The comment on the new method states this restriction.

The object also gets resolveContent(resources), so each consumer does not have to repeat the formatting rule. With arguments it calls getString with the list spread as varargs. Without arguments it calls getText, which performs no formatting and keeps any markup in the resource. This branch matters because a body containing a literal percent sign, for example "You have used 100% of your limit", may be read as a malformed or unsatisfied format specifier if it goes through the formatter, and that would throw on a screen that works today.

Take a content resource that reads "You can send up to %1$s packages". At present an instance holds only that id, so looking it up yields the sentence with %1$s still in it. With contentArgs set to listOf("5"), resolveContent returns "You can send up to 5 packages". The percent example above, with an empty list, comes back from resolveContent exactly as the resource defines it.

The parcel needs care because the fields are read by position. I write the list after the four ints and read it after the fourth readInt, so the existing order holds. createStringArrayList can return null, so the reader falls back to an empty list. An instance created with emptyList() comes back with an empty ArrayList, and Kotlin list equality treats the two as equal, so a round trip keeps equals true. The comments describing the parcel as only ints have to change with it.

Two instances that differ only in their arguments show different messages, so equals, hashCode and toString must include the list. This changes the hash even when the list is empty, because an empty list hashes to 1: fields 1, 2, 3, 4 give 31810 today and 31810*31+1 = 986111 afterwards. I update the worked example in hashCode to match. A hash like this should not be stored anywhere, so I accept the new value.

Tests should pin down a parcel round trip with and without arguments, inequality when only contentArgs differs, the formatted body, and an unformatted body containing a percent sign. Too few arguments for the placeholders still throws from the formatter, which I leave alone because it is a caller mistake. LimitExceededFragment probably looks up content by id itself, so it still has to be checked and switched to resolveContent before any caller passes values.

@@ -1,11 +1,12 @@
 /*
- * Carries the resource ids for a limit-exceeded screen (image, title, body and positive button
- * label) as a Parcelable, so it can travel between components. The defaults point at generic
- * resources. writeToParcel and CREATOR must keep the same field order, because the values are
- * untagged ints.
+ * Carries the description of a limit-exceeded screen as a Parcelable, so it can travel between
+ * components: the resource ids (image, title, body and positive button label) and the values for
+ * placeholders in the body. The defaults point at generic resources and supply no values.
+ * writeToParcel and CREATOR must keep the same field order, because the values are untagged.
  */
 package app.limit
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.R.drawable as DrawableIds
@@ -15,18 +16,34 @@
     val imgRes : Int = DrawableIds.drawableSmallF,
     val title : Int = StringRes.defaultTitle,
     val content : Int = StringRes.defaultContent,
-    val positiveBtnLabel : Int = StringRes.defaultPositiveBtnLabel
+    val positiveBtnLabel : Int = StringRes.defaultPositiveBtnLabel,
+    // Values for the placeholders in content, in order. Empty when content is a fixed text.
+    val contentArgs : List<String> = emptyList()
 ) : Parcelable {
 
     /**
-     * Writes imgRes, title, content, positiveBtnLabel. createFromParcel reads them back by
-     * position, so reordering either side silently swaps fields.
+     * Returns the body text with contentArgs filled in. The values are strings, so the resource
+     * must use string placeholders such as %1$s, and callers format numbers and amounts first.
+     *
+     * Without contentArgs the resource is returned unformatted, so a literal percent sign is safe
+     * and any markup is kept.
+     */
+    fun resolveContent(resources: Resources): CharSequence {
+        if (contentArgs.isEmpty()) return resources.getText(content)
+
+        return resources.getString(content, *contentArgs.toTypedArray())
+    }
+
+    /**
+     * Writes imgRes, title, content, positiveBtnLabel, contentArgs. createFromParcel reads them
+     * back by position, so reordering either side swaps fields or corrupts the read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(imgRes)
         parcel.writeInt(title)
         parcel.writeInt(content)
         parcel.writeInt(positiveBtnLabel)
+        parcel.writeStringList(contentArgs)
     }
 
     override fun describeContents(): Int {
@@ -41,21 +58,24 @@
         if (title != other.title) return false
         if (content != other.content) return false
         if (positiveBtnLabel != other.positiveBtnLabel) return false
+        if (contentArgs != other.contentArgs) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // 31-multiplier hash: fields 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // 31-multiplier hash: fields 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810. An empty
+        // contentArgs hashes to 1, so the result is then 31810*31+1 = 986111.
         var result = imgRes
         result = 31 * result + title
         result = 31 * result + content
         result = 31 * result + positiveBtnLabel
+        result = 31 * result + contentArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LimitExceededUI(imgRes=$imgRes, title=$title, content=$content, positiveBtnLabel=$positiveBtnLabel)"
+        return "LimitExceededUI(imgRes=$imgRes, title=$title, content=$content, positiveBtnLabel=$positiveBtnLabel, contentArgs=$contentArgs)"
     }
 
     companion object CREATOR : Parcelable.Creator<LimitExceededUI> {
@@ -64,7 +84,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.createStringArrayList() ?: emptyList()
             )
         }
 
